The splash screen's hand-off to the next screen is fragile. If the update check answers with an isUpdate value other than "0", "1" or "2", nothing moves the splash on and the user is left staring at it. The two-second pause only starts after the check answers, so a slow check makes the splash last that much longer. If the user closes the splash early, login or the home screen still opens later. The splash should last at least two seconds in total, never hang, and stay quiet once the user has left it.

Today the splash moves on from `init`. It sends the update check, and both callbacks set the Authorization header first. The success callback calls `doBusiness` when isUpdate is null or "2". For "0" and "1" it shows the update dialog instead. The error callback calls `doBusiness` straight away. `doBusiness` starts `OneKeyConfig` and then uses `ThreadUtils.runOnUiThreadDelayed` to schedule `getStart` 2000 ms later. `getStart` sets up analytics and `XMHolder`, then sends the user to login or, after the user info loads, to `ToDoActivity`.

The first gap is already described by a comment in the code. Values other than "0", "1" and "2" match no case, so nothing further runs from the success callback. No other path leads out of the splash, so a server that sends a new value, or any unexpected string, leaves the user on the splash for good. The simplest and safest reading of an unknown value is "no update", the same as a null isUpdate. So I want a `default` branch that calls `doBusiness`, and the comment that describes the hang has to go.

The second gap is the timing. The 2000 ms delay is counted from the moment `doBusiness` runs, and that is after the network round trip. If the check answers in 700 ms with "2", the splash is visible for about 2700 ms after `init` starts. If the check takes 3000 ms, the splash lasts about 5000 ms, and the slower the network, the worse the wait. What the pause really wants is a minimum time on screen. I plan to stamp `SystemClock.elapsedRealtime()` at the start of `init` and delay only by whatever is left of 2000 ms, floored at zero. With the new lines, the 700 ms case moves on at 2000 ms and the 3000 ms case moves on immediately. If the user spends ten seconds on an optional update dialog and then cancels it, startup goes on without any extra pause.

I count from `init` rather than from `onCreate` for a reason. On a first launch the consent dialog is shown before `init`, and the time spent reading the agreements should not count as splash time. Otherwise the user would accept and see the splash flash away with no pause, or be kept waiting for no reason. `init` is also where the real startup work begins. `doBusiness` is only reached from the callbacks `init` registers, so the stamp is always set before the delay is worked out.

The third gap is that the scheduled move-on cannot be withdrawn. `ThreadUtils.runOnUiThreadDelayed` posts the runnable, and nothing keeps a handle to it. Suppose the user presses back during those two seconds. The splash finishes, yet `getStart` still runs later, configures analytics and calls `LoginActivity.start` or the user-info load. The app then reopens on top of whatever the user went to. To fix this I will use a main-looper `Handler` of my own, which the platform provides, and a single `Runnable` held in a field. `onDestroy` can then call `removeCallbacks` on it.

`ThreadUtils` offers no removal through the calls this file already makes, which is why I use a handler rather than keep the library call. The `ThreadUtils` import is then no longer used by anything in the file, so it can go. The runnable also checks the activity state before calling `getStart`, because `finish()` can come before `onDestroy` by a frame or two.

I considered guarding only `onDestroy` and leaving everything else alone. The update check is asynchronous too, though, and its callbacks can probably still arrive after the user has backed out. That depends on whether the presenter drops its subscription when the activity goes away, which I still have to check. If a callback does arrive late, the code would either schedule navigation or show an `UpdateDialog` on a finishing activity, and showing a dialog there can fail at the window level. So both callbacks set the header as before and then stop if the splash is finishing or destroyed. The header is still set in that case, because it depends only on the stored token and later requests may rely on it.

The user-info callbacks inside `getStart` have the same exposure. The splash waits for `Common.getUserInfos`, and the user may leave during that wait. I will check the activity state in `success` and `failed` as well as at the top of `getStart`. One check is `!isFinishing() && !isDestroyed()`, and I will keep it in one small private method so that every call site reads the same way.

There is a consequence I accept on purpose. If the splash is closed before `getStart` runs, `initSensor` and `XMHolder.active()` no longer run from this screen. Before, they ran even though the user had left. I think that is correct: nothing is shown afterwards, and the next launch sets them up again. Still, a caller would notice it, so I name it in the task description in spirit: a closed splash stays quiet.

`doBusiness` now has several ways in. They are the null or "2" answer, the new default branch, the error callback, cancelling an optional update dialog, and dismissing the optional progress dialog. I do not see any of these firing twice in today's flow. Now that every route out of the update check goes through it, though, making it single-shot costs one flag and removes any chance of `OneKeyConfig.INSTANCE.start()` running twice or of two navigations being queued. A boolean set on the first call is enough, because all of these calls arrive on the main thread. The dismiss-listener comment in `createDownLoadDialog` should say that only the first call counts. The javadoc on `doBusiness` should describe the remaining-time delay instead of a flat 2000 ms.

The header code is currently written twice, once in each callback. Since both callbacks now also check the activity state, I will move the header into a private method so the two paths stay identical. Its behaviour is unchanged: a stored token "abc" still gives "bearer abc" under the same header name, so no server contract changes. The `init` javadoc moves the header description onto that method.

Some things stay as they are. For "0" and "1" the update dialog is still shown, and `updateUrl` and `mustUpdate` are still set before `showUpDialog` reads them. A forced update still blocks cancelling and hides the progress button. Consent handling is untouched. `getStart` stays public and keeps its name. The other screens still close the splash with `ActivityUtils.finishActivity(WelcomePage.class)`, and that keeps working; it now also withdraws any pending move-on through `onDestroy`. In `onDestroy` I call super after removing the callback, which is harmless in either order.

There is one edge around the minimum delay. If `elapsedRealtime` minus the stamp is already past 2000 ms, `Math.max` gives 0, and `postDelayed` with 0 still runs on the next loop pass rather than inline. That keeps the order the same as before: `doBusiness` returns before `getStart` runs. Another edge is an isUpdate of, say, "3". Under the present lines the splash sits forever. Under the new lines it behaves like "2": the header is set, `OneKeyConfig` starts, and navigation follows once the 2000 ms window has passed.

A test should pin down the following. An unknown isUpdate leads to `getStart`. The delay before `getStart` is 2000 ms minus the time the check took, never negative. A second `doBusiness` call schedules nothing. Finishing the activity before the delay ends means neither `LoginActivity` nor `ToDoActivity` starts. A late success callback on a finishing activity shows no dialog. An optional-update cancel still leads to navigation exactly once.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -13,7 +16,6 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.elbevik.pigfin.app.GlobalAppComponent;
 import com.elbevik.pigfin.base.Common;
 import com.elbevik.pigfin.base.IUserInfoCallBack;
@@ -65,11 +67,50 @@
      * calls equals on it, so it must be set before that dialog is built, which the switch does.
      */
     private String mustUpdate;
+    /**
+     * Shortest time the splash stays on screen, counted from the moment init starts the update
+     * check rather than from when the check answers.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Elapsed-realtime stamp taken when init starts the update check; the minimum splash time is
+     * measured from here.
+     */
+    private long startupStartedAt;
+    /**
+     * Set by the first doBusiness call that schedules the move on from the splash, so every later
+     * call does nothing.
+     */
+    private boolean startupHandedOff;
+    /**
+     * Main-thread handler holding the pending move on, so it can be withdrawn when the splash goes
+     * away before it fires.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending move on; it only calls getStart while the splash is still open.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canLeaveSplash()) {
+                getStart();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a pending move on, so a splash that was closed with back or finished by another
+        // screen does not open login or the home screen afterwards.
+        startupHandler.removeCallbacks(enterRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -151,20 +192,24 @@
     }
 
     /**
-     * Sends the app version and soft type to the update check. Both callbacks set the
-     * Authorization header to "bearer " plus the stored access token before going on, so later
-     * requests carry it; a token "abc" gives "bearer abc".
+     * Sends the app version and soft type to the update check and starts the minimum splash time.
+     * Both callbacks set the Authorization header before going on; if the splash has already been
+     * closed by then they stop there, showing no dialog and scheduling no move on.
      */
     public void init() {
+        startupStartedAt = SystemClock.elapsedRealtime();
         final UpdateParams updateParams = new UpdateParams();
         updateParams.clientVersion = SystemUtil.getAPPVersion(this);
         updateParams.softType = Constant.PARAMS_SOFTTYPE;
         mPresenter.checkUpdate(updateParams, new CheckUpInter() {
             @Override
             public void checkUpdateSuccess(UpdateEntity upEntity) {
-                EasyConfig.getInstance().addHeader("Authorization","bearer "+ SharedPreferencesUtil.getAccessToken());
-                // A missing isUpdate counts as no update. Values other than "0", "1" and "2" match
-                // no case, so nothing further runs from this callback.
+                applyAuthorizationHeader();
+                if (!canLeaveSplash()) {
+                    return;
+                }
+                // A missing isUpdate counts as no update, and so does any value other than "0",
+                // "1" and "2", so the splash always has a way on.
                 if (upEntity.getIsUpdate() == null) {
                     doBusiness();
                 } else {
@@ -187,16 +232,40 @@
                             mustUpdate = "0";
                             showUpDialog(upEntity);
                             break;
+
+                        default:
+                            // 未知状态，按无需更新处理
+                            doBusiness();
+                            break;
                     }
                 }
             }
 
             @Override
             public void checkUpError() {
-                EasyConfig.getInstance().addHeader("Authorization","bearer "+ SharedPreferencesUtil.getAccessToken());
+                applyAuthorizationHeader();
+                if (!canLeaveSplash()) {
+                    return;
+                }
                 doBusiness();
             }
         });
+    }
+
+    /**
+     * Sets the Authorization header to "bearer " plus the stored access token, so later requests
+     * carry it; a token "abc" gives "bearer abc".
+     */
+    private void applyAuthorizationHeader() {
+        EasyConfig.getInstance().addHeader("Authorization","bearer "+ SharedPreferencesUtil.getAccessToken());
+    }
+
+    /**
+     * True while the splash is still open, i.e. neither finishing nor destroyed. Late callbacks and
+     * the delayed move on check this so that a closed splash opens nothing.
+     */
+    private boolean canLeaveSplash() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -239,21 +308,30 @@
     }
 
     /**
-     * Starts OneKeyConfig, then calls getStart on the UI thread after 2000 ms, which keeps the
-     * splash visible for two seconds.
+     * Starts OneKeyConfig, then calls getStart on the UI thread once the splash has been shown for
+     * MIN_SPLASH_MILLIS since init, right away if that time has already passed. Only the first
+     * call while the splash is open does anything; later calls return at once.
      */
     private void doBusiness() {
+        // Every route out of the update check ends here, so only the first call counts; later
+        // ones, or ones arriving after the splash was closed, change nothing.
+        if (startupHandedOff || !canLeaveSplash()) {
+            return;
+        }
+        startupHandedOff = true;
         OneKeyConfig.INSTANCE.start();
         //进入首页
-        ThreadUtils.runOnUiThreadDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        getStart();
-                    }
-                }
-                , 2000);
-
+        startupHandler.postDelayed(enterRunnable, remainingSplashDelay());
+
+    }
+
+    /**
+     * What is left of MIN_SPLASH_MILLIS since init started, never below zero. A check that
+     * answered after 700 ms leaves 1300 ms; one that took 3000 ms leaves 0.
+     */
+    private long remainingSplashDelay() {
+        long shown = SystemClock.elapsedRealtime() - startupStartedAt;
+        return Math.max(0, MIN_SPLASH_MILLIS - shown);
     }
 
     /**
@@ -275,7 +353,8 @@
                 }
             });
             // Runs on any dismissal of the progress dialog, whether from its button or elsewhere,
-            // and resumes startup while the download goes on.
+            // and resumes startup while the download goes on; doBusiness ignores any call after
+            // the first.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -292,13 +371,18 @@
 
 
     public void getStart() {
+        // A splash that has already been closed goes nowhere and sets nothing up.
+        if (!canLeaveSplash()) {
+            return;
+        }
         // Analytics is configured before XMHolder and the next screen start, so their events go
         // through the configured SDK.
         initSensor();
         XMHolder.active();
         boolean isLogin = SystemUtil.checkLoginState();
         // A logged-in user goes to ToDoActivity only after the user info loads, and only that path
-        // finishes the splash. A failed load falls back to login.
+        // finishes the splash. A failed load falls back to login. Either result is dropped if the
+        // splash was closed while the user info was loading.
         if (!isLogin) {
             LoginActivity.start(this);
         } else {   //已登录
@@ -307,12 +391,18 @@
             Common.getUserInfos(new IUserInfoCallBack() {
                 @Override
                 public void success() {
+                    if (!canLeaveSplash()) {
+                        return;
+                    }
                     startActivity(new Intent(WelcomePage.this, ToDoActivity.class));
                     finish();
                 }
 
                 @Override
                 public void failed() {
+                    if (!canLeaveSplash()) {
+                        return;
+                    }
                     LoginActivity.start(WelcomePage.this);
                 }
             });
